When the more-apps layout is out of step with its binding, binding it fails on the first missing view and the error names only that view. Anyone renaming or removing several ids has to fix, rebuild and run again once per missing view before the full list comes out. Binding should look up all six views before it fails, and one error should name every missing id in layout order. A layout missing exactly one view must still give exactly the message it gives today, and a complete layout must bind as it does now.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one failure can ever be reported, because the break skips every lookup after the first miss.

That is fine when a single view goes missing. It works badly when the layout and the binding drift apart by more than one id, which is the usual result of renaming views or restructuring the screen. Take a layout that lacks both `titleText` and `retryButton`. The present code finds `backButton`, misses `titleText`, breaks, and throws naming only `titleText`. Once that is fixed the next run names `retryButton`. The developer sees one problem per round trip, even though both could be known from the first failure.

What I want is for `bind` to always run all six lookups, remember every id whose lookup came back null, and throw once at the end if that set is not empty. The success path stays exactly as it is: when every view is present the same `ActivityMoreAppBinding` is built from the same seven arguments, with the root cast to `LinearLayout` just as before.

The labelled block with its break was there to carry "the first missing id" out to the throw. With all lookups running, it no longer has a job, so I drop it and write the lookups at method level. Each lookup keeps its present shape: the local `id` is set to the resource id and `ViewLookup.findChildView(rootView, id)` is called with it, the same way it is called now. A null result adds `id` to a `List<Integer>` instead of breaking. The list keeps insertion order, and the lookups still run in layout order, so the ids are reported in the same order the old code would have found them one at a time.

I considered keeping the label and only replacing each break with a record-and-continue, but then the block would have no break left in it and the label would be noise. A plain sequence followed by one emptiness check reads more simply. I also thought about throwing a dedicated exception type carrying the list of ids. That would change what callers catch, though, and the file's contract is a `NullPointerException` with a readable message. So the exception type stays as it is and only the message grows.

Building the message moves into a small private helper, `missingViews`, which takes the root and the list and returns the exception for `bind` to throw. Keeping it apart from `bind` means `bind` stays a flat list of lookups followed by a single check. It also leaves one place that decides the wording.

Compatibility is why the wording needs care. With exactly one missing id the helper builds the message just as today: it calls `rootView.getResources().getResourceName` on that id and concatenates it onto "Missing required view with ID: ". So a layout missing only `retryButton` still produces exactly the text it produces now, with the resource name of `retryButton` after that prefix. Anything that matches on the present message in the single-failure case keeps working.

With two or more missing ids the helper uses a plural form, "Missing required views with IDs: ", followed by each resource name in list order, separated by a comma and a space. For the example above, where `titleText` and `retryButton` are missing, the new message is that plural prefix followed by the resource name of `titleText`, a comma and space, and then the resource name of `retryButton`. Today the same layout gives the singular message naming only `titleText`.

One edge case concerns order relative to the root cast. Today, if the root is not a `LinearLayout` and some views are missing, the missing-view exception wins, because the throw comes before the cast is reached. In the new code the emptiness check and throw also come before the `new ActivityMoreAppBinding((LinearLayout) rootView, ...)` line, so that ordering is kept. A wrong root type with every view present still fails with `ClassCastException` at the cast, as the field comment on `rootView` says. That comment stays true.

Another edge case is `getResourceName` itself. Today it is called once, on the first missing id. Now it may be called for each missing id. It can only fail for ids the resources do not know, and these ids come from the same `R.id` constants as before, so the behaviour matches in kind. The only difference is that a bad id later in the list is now looked up when before it would never have been reached. I consider that acceptable on a path that is already throwing.

Cost is not a concern. On the success path the same six lookups run as before. On the failure path all six lookups run instead of stopping early, and that happens once, just before an exception, so it does not matter. The list is allocated on every call to `bind`, but `bind` runs once per inflation, and an empty `ArrayList` is trivial next to inflating a layout.

Some text outside `bind` has to follow the behaviour. The header comment at the top says bind throws "naming the first missing id", which becomes false, so it now says that bind looks all six ids up and names every missing one. The Javadoc on `bind` says the first missing one is named, and it changes the same way. The inline comment about tracking the id so that a break leaves it behind goes, and so does the worked example after the block about `retryButton` ending up in `id`. A comment explaining why the lookups continue past a failure replaces them. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Nothing a caller uses changes shape. `MoreAppActivity` calls the one-argument `inflate`, which reaches `bind` through the three-argument form. It then reads `backButton`, `retryButton`, `titleText`, `errorView`, `loadingView` and `recyclerView` from the result, and all of those fields, their types and the constructor stay as they are. The reflective inflate test over the binding classes probably only checks that inflating works, and with the real layout every view is present, so the success path it exercises is unchanged.

A test should pin down three cases. First, a root holding all six views binds, and every field is the view found for its id. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the singular prefix followed by that id's resource name, proving the old text survives. Third, a root missing two or more views throws once, with the plural prefix and all the missing names in layout order, comma-separated. A variant of the third, such as missing `backButton` and `retryButton`, the first and last lookups, would show that a miss early on no longer hides one at the end.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the activity_more_app layout. inflate builds the layout
- * and hands its root to bind. bind checks six child ids in order and either returns a binding
- * holding them all or throws, naming the first missing id. The binding's fields are final and set
- * only by the constructor.
+ * and hands its root to bind. bind looks up all six child ids in order and either returns a
+ * binding holding them all or throws once, naming every missing id in layout order. The binding's
+ * fields are final and set only by the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.numerology.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n2.ViewLookup;
 
@@ -93,58 +97,80 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Looks every view up in layout order before giving up, so that the thrown
+   * NullPointerException names all of the missing ones, not just the first.
    */
   @NonNull
   public static ActivityMoreAppBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so a break leaves the missing one behind for the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = ViewLookup.findChildView(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects every id whose lookup fails; the lookups go on past a failure so that one
+    // exception can report the whole set.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.backButton;
+    TextView backButton = ViewLookup.findChildView(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleText;
+    TextView titleText = ViewLookup.findChildView(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewLookup.findChildView(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loadingView;
+    ProgressBar loadingView = ViewLookup.findChildView(rootView, id);
+    if (loadingView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.errorView;
+    LinearLayout errorView = ViewLookup.findChildView(rootView, id);
+    if (errorView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.retryButton;
+    TextView retryButton = ViewLookup.findChildView(rootView, id);
+    if (retryButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeed.
+    return new ActivityMoreAppBinding((LinearLayout) rootView, backButton, titleText,
+        recyclerView, loadingView, errorView, retryButton);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one id the message keeps the single-view form;
+   * with more, the resource names are listed in layout order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewLookup.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewLookup.findChildView(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      LinearLayout errorView = ViewLookup.findChildView(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      TextView retryButton = ViewLookup.findChildView(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed.
-      return new ActivityMoreAppBinding((LinearLayout) rootView, backButton, titleText,
-          recyclerView, loadingView, errorView, retryButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, with retryButton missing, the first five lookups succeed and id ends as
-    // R.id.retryButton. Its resource name then goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
